On the forgot-password screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the next button. The done key should submit the phone and code, but only when the next button is enabled.

Today initViews wires the close icon, the send-code view and the next button to onClick. codeInput only gets a hint, a 6-character LengthFilter and a CodeInputWatcher. Nothing listens for an editor action on codeInput, so the keyboard's action key falls back to the platform default. The verification request starts only when the user taps nextButton. On this screen the code is the last thing typed, so the missing action costs a step each time.

I will give codeInput an explicit IME_ACTION_DONE and an OnEditorActionListener. When the action is done, or a hardware enter key goes down, the listener calls onClick(nextButton), but only if nextButton.isEnabled(). This reuses the existing path. onClick compares v.getId() against tv_retrieve_password_ui_next_step, which is the id nextButton was looked up by. So the loading dialog, the writes into registerBean, submitPhoneNumber and the "forgetpw_check_phonenum" event all stay in one place and are not duplicated. I gate on the button's enabled state rather than re-checking lengths. The watchers and the length checks in initViews already set that state, so the keyboard path cannot submit a request the button would refuse.

For other actions the listener returns false, so the default behaviour stays. For a done action on a disabled button it returns true and does nothing. The keyboard stays open so the user can finish the code. setOnEditorActionListener replaces any earlier listener rather than adding one. Unlike the text watchers, this does not stack when show runs again. The only new imports are KeyEvent and EditorInfo.

Example: with phone "13800000000" and code "123456", nextButton is enabled. Pressing done today starts no verification, and with the new lines it shows the check-code dialog and calls verifyRetrieveSmsCode. With code "123", nextButton is disabled, and pressing done starts nothing either before or after. A test should pin down both cases, plus a non-done action returning false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,23 @@
 
 			}
 			nextButton.setOnClickListener(this);
+			// The keyboard's done key on the code field acts like tapping next, but only once next
+			// has been enabled by the length checks and watchers.
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone) {
+						return false;
+					}
+					if (nextButton.isEnabled()) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+			});
 
 			// Each call adds new watchers to the same EditText views, so showing the page
 			// repeatedly stacks listeners.
